The tab strip already knows how to paint vertical dividers between items and a line along its bottom edge, but nothing can switch them on. The flag that guards both is false and never changes, and the divider color and height are fixed. Screens that want separated tabs therefore cannot get them. Callers should be able to turn the dividers and the bottom line on or off independently, and set the color they share and the height of the dividers. A zero height should mean no dividers at all. Layouts that configure none of this must look exactly as they do now.

Today dispatchDraw has two separator drawings, and both sit behind the same field, showDividers. One is a line across the full width along the bottom pixel row. The other is a set of vertical dividers, one between each pair of neighbouring children, each dividerMargin pixels tall and centred. The field is initialised to false and nothing in the class ever assigns to it, so both branches are dead code. dividerPaint is set to Color.WHITE once in initPaints and dividerMargin is fixed at ScreenUtils.dp(18). Neither has a setter.

The root problem is a missing configuration surface, not a drawing bug. The drawing code works. It simply cannot be reached. The fix is a few public setters in the style of the existing setLineColor and setLinePercent. Each one changes a field and calls invalidate so that dispatchDraw picks up the new value on the next frame.

The bottom line and the vertical dividers are different visual elements. A tab bar might want a hairline under the tabs without vertical separators, or the reverse. Keeping them behind one flag would force an all-or-nothing choice. I am splitting out a second flag, showBottomLine, and making the bottom-line branch test that flag instead of showDividers. This cannot change what anyone sees today, because both branches are unreachable now. Both flags default to false, so a layout that sets neither draws only the children and the indicator, exactly as before.

I considered adding a constructor-time attribute set read from XML instead of setters. The class only pulls a color resource in initPaints and reads no styleable attributes at all. Introducing them would mean a new attrs resource outside this file. Plain setters match how the indicator is already configured: setLineColor, setLinePercent and setLineBottomPadding are all runtime calls. HomeFragment already configures the tabs in code through addItem, setCallback and bindConfig, so a runtime call fits the existing flow there too.

For the two toggles and the height, I follow the pattern of setLineBottomPadding. The setter compares against the current value and only invalidates on an actual change. Repeated calls with the same value, for example from a theme re-bind, then cost nothing. setDividerColor mirrors setLineColor exactly. It sets the color on dividerPaint and invalidates unconditionally, just as setLineColor does with indicatorPaint. The color stays shared between the bottom line and the dividers because they already draw with the same dividerPaint. Separate paints would be a bigger change than the gap calls for.

The height setter is called setDividerHeight, not setDividerMargin. The field's name is misleading. The drawing code uses it as the divider's height: top is (parentHeight - dividerMargin) / 2 and bottom is parentHeight - top. With a view height of 48 and the default 18, top is 15 and bottom is 33, an 18 pixel segment. Public callers should see the meaning, not the field name. I am also adding a field comment so the next reader does not take it for a margin.

Edge cases around the height matter. A negative height would make top larger than bottom and flip the line upward. The setter clamps negatives to 0. A height of 0 under the present arithmetic is not invisible, though. With a height of 48, top is 24 and bottom is 24, and drawLine from (pos, 24) to (pos + dividerWidth, 24) still paints a one-pixel dash at every divider position. With an odd height such as 49, top is 24 and bottom is 25, so a short diagonal stub appears. To make 0 mean "no dividers", the divider condition gains a dividerMargin > 0 term next to canDrawDividers and showDividers. It uses the same non-short-circuit & the existing line already uses, which is harmless for plain booleans. A height larger than the view just makes top negative and bottom beyond the height. The canvas clips that to the view, so no clamp on the upper side is needed.

Two worked cases show the behaviour. Take four items in a 1080 by 48 view with the dividers turned on and the height left at its default. childWidth is 270, top is 15 and bottom is 33. Dividers are drawn at x = 270, 540 and 810, each from y 15 to 33 in dividerPaint's color, as the existing comment describes. Before this work the same view drew no dividers at all, because showDividers could never become true. Now call setDividerHeight(0) on that view. The condition fails on dividerMargin > 0 and nothing is drawn, where the unguarded arithmetic would have left three dashes at y 24. A layout with a single child still gets no dividers, because canDrawDividers requires at least two children.

Nothing else in the file needs to move. updateIndicatorRect ignores the separators entirely, so the indicator's position and size are unaffected. bindConfig only touches the indicator color and the items, so a theme change leaves a caller's divider choices in place. The existing comments in dispatchDraw still hold, since the bottom line is still drawn along the bottom pixel row and the dividers are still dividerMargin pixels tall. The callers in RootView and HomeFragment keep compiling and behave the same, because they call none of the new setters.

A test should pin down a few things. Both flags default to off, so a fresh layout draws neither the bottom line nor dividers. setShowBottomLine(true) alone draws the bottom line but no vertical dividers, and setShowDividers(true) alone draws the dividers but not the bottom line. setDividerHeight with a negative value behaves like 0, and 0 draws no dividers. setDividerColor changes the color used for both elements. On the invalidation side, setting an unchanged toggle or height should not invalidate, while setDividerColor always does.

@@ -41,7 +41,17 @@
      */
     private float linePercent = 1;
     private int textColor;
+    /**
+     * Whether the vertical dividers between items are drawn. Off by default.
+     */
     private boolean showDividers = false;
+    /**
+     * Whether the full-width line along the bottom edge is drawn. Off by default.
+     */
+    private boolean showBottomLine = false;
+    /**
+     * Height in pixels of each vertical divider, centred in the view. 0 draws no dividers.
+     */
     private int dividerMargin = ScreenUtils.dp(18);
     /**
      * Each divider ends this many pixels to the right of where it starts.
@@ -91,7 +101,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the line, indicator and dividers appear on top of them.
         super.dispatchDraw(canvas);
-        if (showDividers) {
+        if (showBottomLine) {
             // A line across the full width along the bottom pixel row.
             canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight(), dividerPaint);
         }
@@ -99,7 +109,7 @@
 
         final int childCount = getChildCount();
         final boolean canDrawDividers = (childCount >= 2);
-        if (canDrawDividers & showDividers)
+        if (canDrawDividers & showDividers & dividerMargin > 0)
         {
             final int parentWidth = getWidth();
             final int parentHeight = getHeight();
@@ -155,6 +165,52 @@
     public void setLineColor(int color) {
         indicatorPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Turns the vertical dividers between items on or off.
+     */
+    public void setShowDividers(boolean show)
+    {
+        if (showDividers != show)
+        {
+            showDividers = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the full-width line along the bottom edge on or off.
+     */
+    public void setShowBottomLine(boolean show)
+    {
+        if (showBottomLine != show)
+        {
+            showBottomLine = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color shared by the vertical dividers and the bottom line.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of each vertical divider. Negative values are treated as 0, and
+     * 0 draws no dividers.
+     */
+    public void setDividerHeight(int height)
+    {
+        final int value = height < 0 ? 0 : height;
+        if (dividerMargin != value)
+        {
+            dividerMargin = value;
+            invalidate();
+        }
     }
 
 
